The "which movie did this director make" question can offer wrong choices that are not clearly wrong. A movie whose director is not recorded can be offered as a wrong choice, although it may well be by the director asked about. Two movies with the same title, such as a remake and its original, can also put the same text on two choices while only one counts as right. Wrong choices should come only from movies known to be by someone else, and all four titles should read differently in the player's language, so that a question has exactly one defensible answer.

The question needs one right title and three that are definitely wrong. The right one is drawn with the condition `DIRECTOR != -1`, so -1 evidently marks a movie whose director is not recorded. The wrong ones are drawn with `"DIRECTOR != "+director.getId()` and nothing else. That second condition forgets the marker the first one respects: -1 differs from every real director id, so movies without a known director pass as wrong choices.

This matters because such a row says nothing about who made the movie. The game would claim that the movie is not by the director in question when the data only says that nobody filled the field in. A player who knows the movie and picks it correctly could be told the answer is wrong. For this question type that is the worst kind of fault, since the distractors are its whole substance.

The second weakness is in the titles. The loop writes `getTitle` for the language key into prop0 to prop3 with no comparison between them. Remakes by different directors share a title, and two titles that differ in one language can coincide in another. The condition on DIRECTOR cannot catch this, because the rows really do belong to different directors.

Take a director with id 7 whose drawn movie reads "The Letter". Today the condition is `DIRECTOR != 7`, and a movie called "Northern Road" with DIRECTOR -1 satisfies it. With the new condition, `DIRECTOR != -1 AND DIRECTOR != 7`, that row is rejected, while a movie with DIRECTOR 12 is still accepted. The condition is handed to `GetRandom` as a text fragment in SQL style, so joining two comparisons with AND should work there, but how the repository embeds the fragment still has to be checked.

Now suppose the three wrong movies read "The Letter", "Harbour" and "Winter", and `indexOk` is 2. Today prop0 is "The Letter", prop1 "Harbour", prop2 "The Letter" again and prop3 "Winter", with only slot 2 counted as right. Under the new lines the first draw keeps "Harbour" and "Winter". If a second draw gives "harbour", "Old Bridge" and "Salt", the first is refused as a repeat, "Old Bridge" completes the three and "Salt" is ignored. The slots then read "Harbour", "Winter", "The Letter", "Old Bridge".

I compare titles rather than movie ids because the title is what the player sees. Two different ids with the same text are exactly the problem, so an id check would miss it. It also has to be the title for the current language key, which is why `shownTitle` serves the correct movie and the distractors alike. I ignore case, since two choices differing only in capitals are no fairer than identical ones. I do not go further and strip punctuation or articles, because that starts refusing titles that a player can tell apart.

The other route would be to push title uniqueness into the query. That would mean knowing which column holds the title for each language, which is the business of the movie classes and not of this question. Asking for a larger batch at once is also possible, but most questions need no replacement at all. I prefer to keep drawing three at a time and to draw again only when something was refused. The ordinary case then still costs one draw for the distractors.

Repeated drawing needs a limit, otherwise a very small catalogue could keep the constructor spinning. I set it at ten draws. Each draw is random and may return movies already seen, but the title check also refuses those, so no separate bookkeeping is needed. If ten draws still do not give three usable titles, `drawWrongTitles` returns a shorter list and the slot loop fails on `get`, just as it does today when the draw returns too few movies. The one new way to get there is a catalogue with almost no distinct titles or known directors, and in that case no fair question exists. I would rather not fill the gap with a duplicate.

A title may also be null for some language. Today a null simply goes into the Bundle. The comparison would fail on it, and an empty choice is useless anyway, so I refuse a null candidate and let the next one take its place. If the correct title itself is null, `equalsIgnoreCase` returns false for it and the behaviour there is unchanged.

For callers nothing changes in shape. `GabaritQuestionGen` builds this class both with the activity alone and with the repositories, and both constructors keep their signatures. The prop keys and the choice of `indexOk` stay, and the wrong titles still fill the remaining slots in the order they were found. All drawing happens before `movieRepo.Close()`, so the extra draws run while the repository is open. The class comment describes the old condition and has to be corrected, as does the comment above the slot loop, which speaks of three drawn movies.

A test should use a repository stub that records the condition and returns scripted batches. It should pin down that the distractor condition excludes both -1 and the director's id, that a title equal to the correct one or to an earlier distractor is replaced from a later batch, also when only the case differs, and that the correct title sits at `indexOk`. One more case should return the same title forever and check that drawing stops after ten attempts.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-choice question asking which movie a given director made. The full constructor
- * draws one movie with a director and then three movies whose DIRECTOR value differs from that
- * director's id. It spreads the correct title and the three wrong titles over prop0 to prop3 and
+ * draws one movie with a director and then three wrong titles from movies known to be made by
+ * someone else. The four titles all read differently in the player's language.
+ * It spreads the correct title and the three wrong titles over prop0 to prop3 and
  * stores the correct slot in answers. The director id is stored as an int under director, while
  * the description shows the director's name.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class director_movie extends GabaritQuestionGen {
+
+	/** DIRECTOR value of a movie whose director is not known. */
+	private static final int UNKNOWN_DIRECTOR = -1;
+	/** Number of wrong titles shown next to the correct one. */
+	private static final int NB_WRONG_TITLES = 3;
+	/** Number of draws after which the search for wrong titles stops. */
+	private static final int MAX_DRAWS = 10;
 
 	/**
 	 * Light constructor: type, generic description, empty Bundle, delegate and layout only.
@@ -47,16 +55,16 @@
 		
 		movieRepo.Open();
 		
-		String phrase = "DIRECTOR != -1";
+		String phrase = "DIRECTOR != "+UNKNOWN_DIRECTOR;
 		
 		List<Movie> movies = movieRepo.GetRandom(1, phrase);
 		Movie movie = movies.get(0);
 		Actor director = movie.getDirector(actorRepo);
 		
-		//Gets 3 movies having a not OK director
-		phrase = "DIRECTOR != "+director.getId();	
-		// The slot loop reads indices 0 to 2 of this list, so the draw must return three movies.
-		List<Movie> moviesNOk = movieRepo.GetRandom(3, phrase);
+		//Gets 3 titles of movies having a not OK director
+		String goodTitle = shownTitle(movie);
+		// The slot loop reads indices 0 to 2 of this list, so three titles must be found.
+		List<String> wrongTitles = drawWrongTitles(movieRepo, director.getId(), goodTitle);
 		movieRepo.Close();
 		
 		//This will enable to put all fake results not everytimes at the same spot
@@ -68,15 +76,14 @@
 		int indexOk = (int)Math.floor(Math.random()*4);
 
 		
-		// indexNotOk counts only the wrong slots, so the three drawn movies each land once, in
+		// indexNotOk counts only the wrong slots, so the three wrong titles each land once, in
 		// order, around indexOk.
 		for(int iloop=0;iloop<4;iloop++){
 			if(iloop == indexOk){
-			 	privDatas.putString("prop"+String.valueOf(iloop), movie.getTitle(ISOConverter.getLanguageKey()));
+				privDatas.putString("prop"+String.valueOf(iloop), goodTitle);
 			}
 			else{
-				Movie notOk = moviesNOk.get(indexNotOk);
-				privDatas.putString("prop"+String.valueOf(iloop), notOk.getTitle(ISOConverter.getLanguageKey()));
+				privDatas.putString("prop"+String.valueOf(iloop), wrongTitles.get(indexNotOk));
 				indexNotOk++;
 			}
 		}
@@ -92,6 +99,46 @@
 		
 	}
 	
+	/**
+	 * Draws the wrong titles among movies made by another known director. The list is shorter
+	 * than NB_WRONG_TITLES only when MAX_DRAWS draws did not give enough different titles.
+	 */
+	private List<String> drawWrongTitles(MovieRepository movieRepo, int directorId, String goodTitle){
+		// A movie without a known director may be one of this director's, so it is left out.
+		String phrase = "DIRECTOR != "+UNKNOWN_DIRECTOR+" AND DIRECTOR != "+directorId;
+		List<String> wrongTitles = new ArrayList<String>();
+		
+		for(int idraw=0;idraw<MAX_DRAWS && wrongTitles.size()<NB_WRONG_TITLES;idraw++){
+			for(Movie notOk : movieRepo.GetRandom(NB_WRONG_TITLES, phrase)){
+				String title = shownTitle(notOk);
+				if(wrongTitles.size() < NB_WRONG_TITLES && isNewTitle(title, goodTitle, wrongTitles)){
+					wrongTitles.add(title);
+				}
+			}
+		}
+		return wrongTitles;
+	}
+	
+	/**
+	 * Tells if a title reads differently from the correct one and from the wrong ones already kept.
+	 */
+	private boolean isNewTitle(String title, String goodTitle, List<String> wrongTitles){
+		if(title == null || title.equalsIgnoreCase(goodTitle)){
+			return false;
+		}
+		for(String wrongTitle : wrongTitles){
+			if(title.equalsIgnoreCase(wrongTitle)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Title of the movie as the player reads it. */
+	private String shownTitle(Movie movie){
+		return movie.getTitle(ISOConverter.getLanguageKey());
+	}
+	
 	@Override
 	public void createDelegate(){
 		// Built from the generic description strings, not the per-director description.
